The shape tests leave two combinations untested. Ellipses are only checked with the fill toggle on, and rectangles only as outlines or squares. A fault in outline ellipses, or in filled rectangles, would pass the whole suite. Add cases that cover an unfilled ellipse and a filled rectangle. Like the other tests, any test that turns the fill toggle on must turn it off again, because the canvas carries settings into the next test.

Each shape tool has two modes, chosen by the column 7 toggle. The suite exercises them unevenly. The ellipse test turns the toggle on, checks that the centre 120,100 is black, and turns it off at the end. The rectangle test leaves the toggle alone, checks the outline at 40,100 and 200,100, and expects the centre 120,100 to stay white. So the outline ellipse and the filled rectangle are never drawn in any test. If the fill toggle were ignored for rectangles, or ellipses always filled, no assertion would notice.

I want two focused tests rather than more steps in the existing ones. Those tests already mix the fill check with the long-press circle or square check, and they reuse the canvas through clear(). Adding a third shape to each would make a failure harder to trace. Each new test starts from blankBlackPencil, picks the tool, makes the same drag from 40,60 to 200,140 that the other shape tests use, and reads a few pixels. I put the ellipse outline test right before the rectangle test and the filled rectangle test right before the toolbox-overlap test, so each sits beside the shape it covers.

For the outline ellipse, the bounding box runs from x 40 to 200 and from y 60 to 140. Its leftmost rim point is therefore 40,100, and that pixel should be black, as the rectangle outline is at the same spot. The centre 120,100 should be white. Today nothing checks this. With the new test, a mode that wrongly fills would turn 120,100 black and fail.

For the filled rectangle, the fill should cover 120,100. It should also cover the corner pixel 44,64, which the ellipse test uses as a point outside the filled ellipse. That contrast is what makes this a rectangle and not an ellipse. A point to the left at 36,100 should stay white, so the fill does not spill past the box. With the toggle ignored, 120,100 would come out white and the test would fail.

The filled rectangle test switches the toggle on, so it must call tool(7, 0) once more at the end, just as the filled ellipse test does. Otherwise the next test would start with fill on. The outline ellipse test never touches the toggle, so it needs no cleanup. I avoid checking the right rim, 200,100, on the ellipse. Whether the arc reaches exactly x 200 depends on how the drag maps to width, and I would rather not pin that down. No existing assertion changes, and the header comment about resetting the toggle already describes what the new filled test does.

@@ -128,6 +128,17 @@
     }
 
     @Test
+    public void ellipseOutlineLeavesCentreWhite() throws Exception
+    {
+        tool(4, 0);
+        drag(paint, new int[] {40, 60, 200, 140});
+        // Without the column 7 toggle only the rim is drawn: the leftmost point 40,100 is black
+        // while the centre 120,100 stays white.
+        assertEquals(BLACK, rgb(paint, 40, 100));
+        assertEquals(WHITE, rgb(paint, 120, 100));
+    }
+
+    @Test
     public void rectangleOutlineAndSquareByLongPress() throws Exception
     {
         tool(5, 0);
@@ -141,6 +152,19 @@
         drag(paint, new int[] {40, 60, 200, 140});
         assertEquals(BLACK, rgb(paint, 120, 100));
         assertEquals(WHITE, rgb(paint, 200, 100));
+    }
+
+    @Test
+    public void rectangleFilledByToggle() throws Exception
+    {
+        tool(5, 0);
+        tool(7, 0);
+        drag(paint, new int[] {40, 60, 200, 140});
+        assertEquals(BLACK, rgb(paint, 120, 100));
+        // Unlike the filled ellipse, the fill reaches the corner 44,64; 36,100 lies outside.
+        assertEquals(BLACK, rgb(paint, 44, 64));
+        assertEquals(WHITE, rgb(paint, 36, 100));
+        tool(7, 0);
     }
 
     @Test
